The extension file filter breaks the file chooser whenever its description does not carry a parenthesised extension list. If the description is missing, has no "(" or ")", or has no dotted extension inside the brackets, the filter throws while the chooser is listing files. It should then fall back to the extensions registered on the filter, in the order they were added, so the component still receives a sensible extension list. Well-formed descriptions such as "MIDI (.mid .kar)" must keep producing exactly the same description and extension entries they do now.

Each time the chooser asks accept about a file, the current accept method does two jobs. It decides whether the file passes, and it publishes the filter's description and extension list on dalsalioComp through filterDescription and filterExtensions. The publishing half depends entirely on the description text. The code copies the description with new String(description), finds the first '(' and the first ')', takes the substring between them, and walks the dots in that substring to cut out one entry per registered extension.

That parsing assumes a lot about the description. If setDescription was never called, new String(description) throws a NullPointerException. If the description has no '(' or no ')', bra or ket is -1 and substring(bra, ket) throws a StringIndexOutOfBoundsException. If the brackets are there but contain no '.', the first pass of the loop sets i0 to -1, i1 also comes back -1, and the else branch calls substring(-1), which throws again. A ')' that comes before the '(' fails in the same way. Since accept runs for every entry the chooser lists, any of these cases makes the filter unusable instead of merely mislabelled.

The filter already knows its extensions, because callers register each one through addExtension, passing the text after the leading dot. What it lacks is their order, because a Hashtable does not keep one. So the fallback needs an ordered record kept next to the table. I am adding a Vector, which is from java.util like the Hashtable already in use and fits the file's pre-generics style. It is filled in addExtension and initialised both in the constructor and in a lazy branch in addExtension like the one it already has for the table. Keys are lowercased before they are stored, and a key is added to the Vector only if the table does not hold it yet. That keeps the Vector the same size as extensions.size(), which is what sizes the published array.

I am keeping the existing parsing loop exactly as it is for well-formed descriptions and not replacing it with something more general. Other code probably reads filterExtensions and expects the present entries, including their odd edge behaviour. One example is the trailing null slots left when the description lists fewer extensions than are registered. Another is the ReBu.flag mode, where the first slot takes everything from the first dot onward and the loop stops. Rewriting the tokenising would risk changing those results, and the task is only about the cases that crash today.

So the parsing moves out of accept into a private method that returns the array. Before running the loop, that method checks three things: a description is present, it has a '(' with a ')' somewhere after it, and the bracketed text contains at least one '.'. The closing bracket is looked up from bra onward, not from the start. For any description where the old code worked, the first ')' already comes after the first '(', so the results match. The dot check also guarantees the loop never calls substring with -1. The first pass starts at i1 = 0 and so finds that dot, and later passes run only when i1 was positive.

When a check fails, a second private method builds the list from the ordered Vector, putting a '.' back in front of each key. That puts the entries in the same dotted form the parser produces for a description like "(.mid .kar)". With a nonzero flag, I mirror the parser's behaviour of putting the whole remainder into the first slot. The first entry then holds all registered extensions joined by spaces, and the rest of the slots stay null as they do now. With no registered extensions the array is empty, which is also what the present loop yields when sz is 0.

The description that gets published also has to cope with a missing value. When description is null, filterDescription receives null rather than throwing. Today this case ends in an exception before anything is published, so no caller can depend on the old result. Whether every reader of filterDescription handles null still has to be checked, but it is no worse than failing inside accept. Both fields are still assigned on every accept call, before the file test, so the timing other code relies on stays the same.

Take "MIDI (.mid .kar)" with "mid" and "kar" registered and flag 0. Today subExts is "(.mid .kar". The first pass finds i0 = 1 and i1 = 6 and stores substring(1, 5), which is ".mid". The second pass finds i0 = 6 and i1 = -1 and stores ".kar". Under the new lines all three checks pass, the same loop runs on the same subExts, and the result is again [".mid", ".kar"].

Now take "MIDI files" with the same two extensions. Today bra and ket are both -1, substring(-1, -1) throws, and the chooser cannot list the directory. Under the new lines there is no '(', so the fallback runs and returns [".mid", ".kar"] in registration order. With a nonzero flag the same filter publishes [".mid .kar", null], which matches the shape the parser gives for "(.mid .kar)" in that mode.

The file test itself stays as it is. Directories are accepted, and a file passes when getExtension returns a lowercase extension found in the table. The table still maps each key to the filter, so callers that only use addExtension and the accept result see no difference. getDescription and setDescription are untouched. That matters because some code compares getDescription against a stored description, including on a filter whose description was never set.

The comment on accept currently says only that it checks for a matching extension. That is already incomplete and becomes more misleading now that the publishing rules are more involved, so I am updating it to mention the published description and list. The new methods get comments that state the fallback order and the leading dot.

Tests should pin down four things. First, well-formed descriptions give the same array as before, with flag 0 and with a nonzero flag. Second, a description with fewer listed extensions than registered still leaves trailing nulls. Third, null descriptions, descriptions without brackets, with ")" before "(", or with empty brackets all fall back to registration order with leading dots. Fourth, registering the same extension twice in different case gives a single entry and an array length of one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -12,43 +13,24 @@
 	private DalsalioComp dalsalioComp;
 
     private Hashtable extensions = null;
+    private Vector extensionOrder = null;	// registered extensions, in order added
     private String description   = null;
 
     public ExtFileFilter(DalsalioComp ancDalsalioComp) {
 		extensions = new Hashtable();
+		extensionOrder = new Vector();
 		this.dalsalioComp = ancDalsalioComp;
 	}
 
     /**
-     * Determines if file has a matching extension
+     * Determines if file has a matching extension, and publishes this
+     * filter's description and extension list to the component
      */
     @Override
     public boolean accept(File file) {
-		int flag = ReBu.flag;
-
-		int sz;
-
-		dalsalioComp.filterDescription = new String(description);
-		sz = extensions.size();
-		dalsalioComp.filterExtensions = new String[sz];
-
-		int bra = description.indexOf('(');
-		int ket = description.indexOf(')');
-		String subExts = new String(description.substring(bra, ket));
-		int i0 = 0;
-		int i1 = 0;
-		for (int i = 0; i < sz; i++) {
-			if (i1 < 0) break;
-			i0 = subExts.indexOf('.', i1);
-			i1 = subExts.indexOf('.', i0 + 1);
-			if (i1 > 0) {
-				dalsalioComp.filterExtensions[i] = subExts.substring(i0, i1 - 1);
-				if (flag != 0)
-					dalsalioComp.filterExtensions[i] = subExts.substring(i0);
-			}
-			else dalsalioComp.filterExtensions[i] = subExts.substring(i0);
-			if (flag != 0) break;
-		} // for sub-exts.
+		dalsalioComp.filterDescription =
+			(description != null) ? new String(description) : null;
+		dalsalioComp.filterExtensions = listedExtensions(ReBu.flag);
 
         // Accept directories:
         if (file != null) {
@@ -76,6 +58,61 @@
         return null;
     }
 
+    /**
+     * Builds the extension list from the parenthesised part of the
+     * description; falls back to the registered extensions when the
+     * description has no such part or no extension in it
+     */
+    private String[] listedExtensions(int flag) {
+		int sz = extensions.size();
+		String[] listed = new String[sz];
+
+		int bra = (description != null) ? description.indexOf('(') : -1;
+		int ket = (bra >= 0) ? description.indexOf(')', bra) : -1;
+		if (ket < 0) return registeredExtensions(flag);
+		String subExts = new String(description.substring(bra, ket));
+		if (subExts.indexOf('.') < 0) return registeredExtensions(flag);
+
+		int i0 = 0;
+		int i1 = 0;
+		for (int i = 0; i < sz; i++) {
+			if (i1 < 0) break;
+			i0 = subExts.indexOf('.', i1);
+			i1 = subExts.indexOf('.', i0 + 1);
+			if (i1 > 0) {
+				listed[i] = subExts.substring(i0, i1 - 1);
+				if (flag != 0)
+					listed[i] = subExts.substring(i0);
+			}
+			else listed[i] = subExts.substring(i0);
+			if (flag != 0) break;
+		} // for sub-exts.
+		return listed;
+    }
+
+    /**
+     * Lists the registered extensions in the order they were added,
+     * each with a leading dot
+     */
+    private String[] registeredExtensions(int flag) {
+		String[] listed = new String[extensions.size()];
+		if (listed.length == 0) return listed;
+
+		if (flag != 0) {
+			StringBuffer all = new StringBuffer();
+			for (int i = 0; i < extensionOrder.size(); i++) {
+				if (i > 0) all.append(' ');
+				all.append('.').append((String) extensionOrder.elementAt(i));
+			}
+			listed[0] = all.toString();
+			return listed;
+		}
+		for (int i = 0; i < extensionOrder.size() && i < listed.length; i++) {
+			listed[i] = "." + (String) extensionOrder.elementAt(i);
+		}
+		return listed;
+    }
+
 	    /**
     *	Adds an extension type
     */
@@ -83,8 +120,15 @@
         if (extensions == null) {
             extensions = new Hashtable(5);
         }
+        if (extensionOrder == null) {
+            extensionOrder = new Vector(5);
+        }
 
-        extensions.put(extension.toLowerCase(),this);
+        String key = extension.toLowerCase();
+        if (!extensions.containsKey(key)) {
+            extensionOrder.addElement(key);
+        }
+        extensions.put(key,this);
     }
 
 
